A LUN ID column answers each LDEV row with a single port-LUN detail. If the column's list holds the same LDEV more than once, one of those entries comes back, which one is not defined, and nothing tells the caller that others exist. A wizard that needs to know every LUN an LDEV has in the column must walk the list itself. Callers should be able to ask the column for all entries of a row's LDEV, in ascending LUN order, with an empty result when there are none. The existing single-entry lookup and the displayed number must stay as they are.

The lookup in `getPortLunDetail` copies the LDKC, CU and LDEV of the row into `keyObj` and runs `Collections.binarySearch` over `lunList` with `LDEV_COMPARATOR`. A non-negative index becomes the result and anything else becomes null. That is fine while each LDEV appears once. The comment above the search already admits the gap: if several entries share an LDEV, any one of them may be returned. The return type has room for only one detail, so the caller gets no hint that there were more.

The choice among duplicates depends on where the search happens to land. Take a list sorted by LDEV that holds LDEV A at LUN 7, then A at LUN 3, then B at LUN 0. The first probe is index 1, so asking for A gives LUN 3. Put an unrelated LDEV in front of these and the list has four entries. The first probe is still index 1, but that is now A at LUN 7. Nothing about A has changed, yet the answer has.

What I want is a second lookup, `getAllPortLunDetails`, that takes the same key and returns every matching entry. For both lists above it gives A at LUN 3 followed by A at LUN 7. For B it gives one entry, and for an LDEV that is not in the list it gives an empty list. Returning an empty list instead of null lets a caller loop over the result directly.

The sort order already does most of the work. Entries that compare equal under `LDEV_COMPARATOR` sit next to each other, so once the binary search hits one of them, the rest are its immediate neighbours. I step backwards and forwards from the hit while the comparator still returns zero against `keyObj`, and that range is the answer. The additional cost grows with the number of duplicates and not with the length of the list, which suits something that may be asked once per row.

I considered making `getPortLunDetail` itself return the lowest LUN. That would be predictable, but it would change what the existing lookup returns, and `getNumber` takes its LUN from that same lookup, so the displayed value could change too. It would also still hide the other entries. Adding LUN as a tie-breaker to `LDEV_COMPARATOR` is worse: the search key does not carry the LUN of the wanted entry, so the binary search would miss entries it finds today. The comparator is also public, and the map-LUNs wizard sorts lists with it. A separate private `LUN_COMPARATOR`, applied only to the result, leaves all of that alone.

The result has to be a fresh list. A bare `subList` of `lunList` would be a view, so sorting it by LUN would shuffle the column's own list, and a caller that cleared it would delete entries from the column. Copying the range into an `ArrayList` first avoids both. The details inside are still the same objects the column holds, which matches what the single lookup hands out.

Both lookups need the same key preparation, including the cast to `SJmoLdevDetail`, so I move that part and the search into a private helper, `findLdevIndex`. The cast still comes before the search, so a key of the wrong type fails with the same `ClassCastException` in either method. The helper leaves `keyObj` filled with the row's LDEV, and the neighbour comparison relies on that. Nothing between the search and the two loops overwrites it.

The dependence on sort order is the one thing callers must respect. The wizard code re-sorts such lists by port, host group and LDEV for its own searches, and it also sorts back with `LDEV_COMPARATOR`. The new lookup needs the LDEV order just as the old one does, so it adds no new precondition, but the comment on it should say so. While the list is in another order, both lookups are unreliable.

Within one LDEV, two entries could carry the same LUN, probably only if they belong to different ports or host groups. `Collections.sort` is stable, so such entries keep their order from the column's list. The LUN comparison reads both values into `long` variables, the same widening `getNumber` uses for `retNum`, and compares them without subtracting, so there is no narrowing to think about.

A test should build a column with A at LUN 7, A at LUN 3 and B at LUN 0, and check that A yields 3 then 7, B yields one entry and an unknown LDEV yields an empty list. Duplicates at the very start and very end of the list are worth covering, because that is where the two loops stop on their bounds. It should also clear a returned list and confirm that `getLunList` still has all three entries, and check that `getPortLunDetail` still returns LUN 3 for A in that arrangement.

@@ -2,7 +2,9 @@
  * LUN ID column that finds each LDEV row's value in a list of port-LUN details. The list is sorted
  * by LDEV when the column is built, so getPortLunDetail can binary-search it. It does so by
  * copying the row's LDKC, CU and LDEV into one reused key object. getNumber and getNeedModelData
- * both rely on that lookup. The column can also put a header checkbox into its header info.
+ * both rely on that lookup. getAllPortLunDetails uses the same search, but returns every entry of
+ * the LDEV in LUN order instead of a single one. The column can also put a header checkbox into
+ * its header info.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -28,6 +30,18 @@
 	
 	public static final Comparator<Object> PORT_HG_LDEV_COMPARATOR = new SJctrPortLunDetail_PortHgLdevComparator();
 	public static final Comparator<Object> LDEV_COMPARATOR = new SJctrPortLunDetail_LdevComparator();
+	
+	// Orders the entries of one LDEV by LUN. Only used on results, never on lunList.
+	private static final Comparator<SJmoPortLunDetail> LUN_COMPARATOR = new Comparator<SJmoPortLunDetail>() {
+		public int compare(SJmoPortLunDetail detail1, SJmoPortLunDetail detail2) {
+			long lun1 = detail1.getSLUN();
+			long lun2 = detail2.getSLUN();
+			if ( lun1 == lun2 ) {
+				return 0;
+			}
+			return ( lun1 < lun2 ) ? -1 : 1;
+		}
+	};
 	
 	private final List<SJmoPortLunDetail> lunList;
 	private final SJctrSelectableDataObject check;
@@ -100,7 +114,8 @@
 	}
 	
 	protected long getNumber(Map<String, Object> dat) {
-		// -1 is returned when the row's LDEV has no entry in the list.
+		// -1 is returned when the row's LDEV has no entry in the list. When it has several, the
+		// LUN of the one found by getPortLunDetail is returned.
 		long retNum = -1;
 		
 		Object key = getPrimaryKeyObject(dat);
@@ -114,19 +129,50 @@
 
 	public SJmoPortLunDetail getPortLunDetail(Object key) {
 		SJmoPortLunDetail lunDetail = null;
+		// If several entries share an LDEV, any one of them may be returned. Use
+		// getAllPortLunDetails to get every one.
+		int i = findLdevIndex(key);
+		if ( i >= 0 ) {
+			lunDetail = lunList.get(i);
+		}
+		
+		return lunDetail;
+	}
+
+	// Returns every entry of the key's LDEV in ascending LUN order, or an empty list if there is
+	// none. The list is a new one, so changing it does not affect lunList. Like getPortLunDetail,
+	// this needs lunList to be in LDEV_COMPARATOR order.
+	public List<SJmoPortLunDetail> getAllPortLunDetails(Object key) {
+		List<SJmoPortLunDetail> retList = new ArrayList<SJmoPortLunDetail>();
+		int hit = findLdevIndex(key);
+		if ( hit >= 0 ) {
+			// Entries of one LDEV are adjacent, so widen the range on both sides of the hit.
+			// keyObj still holds the LDEV that was searched for.
+			int from = hit;
+			while ( from > 0 && LDEV_COMPARATOR.compare(lunList.get(from - 1), keyObj) == 0 ) {
+				from--;
+			}
+			int to = hit + 1;
+			while ( to < lunList.size() && LDEV_COMPARATOR.compare(lunList.get(to), keyObj) == 0 ) {
+				to++;
+			}
+			retList.addAll(lunList.subList(from, to));
+			Collections.sort(retList, LUN_COMPARATOR);
+		}
+		
+		return retList;
+	}
+
+	// Fills keyObj with the key's LDEV and searches lunList for it.
+	private int findLdevIndex(Object key) {
 		// The key must be an SJmoLdevDetail, otherwise the cast throws ClassCastException.
 		SJmoLdevDetail ldevDetail = (SJmoLdevDetail) key;
 		keyObj.setSLDKC(ldevDetail.getSLdkc() );
 		keyObj.setSCU(ldevDetail.getSCu() );
 		keyObj.setSLDEV(ldevDetail.getSLdev() );
 		
-		// Depends on the constructor's sort with LDEV_COMPARATOR. If several entries share an
-		// LDEV, any one of them may be returned.
-		int i = Collections.binarySearch(lunList, keyObj, LDEV_COMPARATOR);
-		if ( i >= 0 ) {
-			lunDetail = lunList.get(i);
-		}
-		
-		return lunDetail;
+		// Depends on the constructor's sort with LDEV_COMPARATOR. The result is negative when the
+		// LDEV has no entry.
+		return Collections.binarySearch(lunList, keyObj, LDEV_COMPARATOR);
 	}
 }
